The action-bar cooldown message fails on ordinary, harmless input and leaves a long warning and stack trace in the console. This happens when a player has no entry yet in one of the five skill cooldown maps, or when an entry holds a zero or negative leftover value. It also happens when the language file lacks a skill name or the cooldown line, or when a translated skill name contains `$` or `\`.

In these cases the player should see a correct message or nothing at all. The console should not fill with errors that ask admins to report a bug.

Right now `sendCooldown` reads five cooldown values by casting each map lookup to `Long` and calling `longValue()`. The comment above these reads says so openly: every map must hold the player, and a missing entry makes the unboxing fail. The outer catch then logs it as a generic failure. A player who joined and has not yet been put into one of the maps, such as `LightningSkill.cooldowns`, makes every call fail. Each failure prints the "please give feedback to the author" block and a stack trace. That is not an error in any real sense, because having no entry simply means having no cooldown.

A second weakness sits in the same reads. The early return only fires when all five values are exactly `0L`. Suppose a map holds a negative leftover, say Crit at -1 and everything else at 0. Then the early return is skipped. `longest` starts at -1, index 1 (Fantasizing) at 0 is greater, so `i` becomes 1. The player is shown a "Fantasizing" cooldown with time 0 even though nothing is cooling down. Zero and negative values should mean "idle" in both places.

I want one small private helper that reads a cooldown for a player from a map. It returns 0 when the entry is absent or is not a `Long`, and it clamps anything at or below zero to 0. The five reads become calls to this helper.

The maps are probably `HashMap` instances keyed by player, since the existing code calls `get(player)` on them and casts the result. So the parameter should be typed as `Map<?, ?>`. That accepts generic and raw declarations alike, and it changes nothing about how those maps are declared elsewhere. The helper also treats a null map as empty, which costs one comparison. The misleading comment about every map having to hold the player goes; a short one describing the new rule replaces it.

With clamping in place, the all-zero early return now also covers the negative case, and the tie-breaking loop keeps its meaning. `longest` starts at a value of at least zero and only moves on a strict `>`. The existing comment about ties ({0, 5, 5, 2, 0} giving index 1, Fantasizing) stays true, because those values are already non-negative and pass through the helper unchanged.

The language file is the other source of failing input. The five `name_*` lookups use the one-argument `getString`, which returns null for a missing key. A null in `skillNames[i]` then reaches `replaceAll` as the replacement and throws. I'll switch to the two-argument `getString(path, def)` that `FileConfiguration` already offers. The defaults are the plain names "Crit", "Fantasizing", "Heal", "Lightning" and "Sturmdrang", matching the key suffixes and the order the code already uses. A file that has the keys gets exactly what it gets today.

For `language_14`, the comment admits that a missing key throws into the outer catch. There is no sensible built-in text to fall back on, because the message format belongs to the translator. So I'll check for null, log one bilingual warning naming the language file and the key, and return. This keeps the file's Chinese-then-English warning style but avoids the stack trace and the "report to the author" lines. The real fix here belongs to the server admin, not the plugin author. The comment above the lookup gets rewritten to match.

Then there is the replacement itself. `replaceAll` treats its second argument as a replacement pattern, so `$` and `\` in it are special. A translation such as "Heal $1" gives the replacement "$1", but the pattern "%skill%" has no groups. `replaceAll` then throws an `IndexOutOfBoundsException` and the whole message is lost. Wrapping the skill name in `Matcher.quoteReplacement` makes it literal, and "Heal $1" then appears as written. The time value is `String.valueOf` of a `Long` and can only hold digits or a minus sign, so it needs no quoting. I'll leave that line alone. This needs an import of `java.util.regex.Matcher`, and the helper needs `java.util.Map`.

I considered wrapping just the cooldown reads in their own try/catch instead of writing a helper. That would silence the NPE, but it would abandon all five values when only one is missing, and it would do nothing for negative values. I also considered switching from `replaceAll` to `String.replace`, which is literal on both sides. But that would also make "%skill%" in the pattern literal. It is already literal in practice, so either works. I prefer the narrower `quoteReplacement` so the matching side behaves exactly as before.

Edge cases I still want to check. A player present in all maps with all values positive behaves exactly as today. A player missing from every map now returns quietly instead of logging. A mix of missing, negative and positive entries shows the largest positive one, with earlier skills winning ties. A language file missing only `name_Heal` still shows the Heal cooldown, using the default name. The reflection path for the packet is untouched, as is its own catch.

Tests should pin down four things. A player absent from one map gets a message built from the remaining values, with no warning. An all-zero-or-negative set sends nothing. A skill name containing `$` and `\` is shown verbatim. A missing `language_14` produces the single warning and no packet. It should also be pinned that the {0, 5, 5, 2, 0} tie still picks Fantasizing.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.logging.Level;
 
 import me.PelriDor.MySkills.MySkills;
@@ -31,23 +33,24 @@
       String language = MiscUtils.getPlayerLanguage(player);
       File languageFile = new File(MySkills.instance.getDataFolder() + "/Language/language_" + language + ".yml");
       FileConfiguration config = YamlConfiguration.loadConfiguration(languageFile);
-      // Every cooldown map must hold the player. A missing entry fails unboxing and is logged by
-      // the outer catch.
-      long critCooldown = ((Long)me.PelriDor.MySkills.Skills.Active.CritSkill.cooldowns.get(player)).longValue();
-      long fantasizingCooldown = ((Long)FantasizingListener.cooldowns.get(player)).longValue();
-      long healCooldown = ((Long)HealSkill.cooldowns.get(player)).longValue();
-      long lightningCooldown = ((Long)LightningSkill.cooldowns.get(player)).longValue();
-      long sturmdrangCooldown = ((Long)SturmdrangListener.cooldowns.get(player)).longValue();
+      // A player missing from a cooldown map, or holding a zero or negative value there, counts as
+      // having no cooldown for that skill.
+      long critCooldown = remainingCooldown(me.PelriDor.MySkills.Skills.Active.CritSkill.cooldowns, player);
+      long fantasizingCooldown = remainingCooldown(FantasizingListener.cooldowns, player);
+      long healCooldown = remainingCooldown(HealSkill.cooldowns, player);
+      long lightningCooldown = remainingCooldown(LightningSkill.cooldowns, player);
+      long sturmdrangCooldown = remainingCooldown(SturmdrangListener.cooldowns, player);
       if ((critCooldown == 0L) && (fantasizingCooldown == 0L) && (healCooldown == 0L) && (lightningCooldown == 0L) && (sturmdrangCooldown == 0L)) {
         return;
       }
       int i = 0;
       Long[] cooldowns = { Long.valueOf(critCooldown), Long.valueOf(fantasizingCooldown), Long.valueOf(healCooldown), Long.valueOf(lightningCooldown), Long.valueOf(sturmdrangCooldown) };
-      String critName = config.getString("name_Crit");
-      String fantasizingName = config.getString("name_Fantasizing");
-      String healName = config.getString("name_Heal");
-      String lightningName = config.getString("name_Lightning");
-      String sturmdrangName = config.getString("name_Sturmdrang");
+      // Missing name keys fall back to the plain skill name instead of breaking the message.
+      String critName = config.getString("name_Crit", "Crit");
+      String fantasizingName = config.getString("name_Fantasizing", "Fantasizing");
+      String healName = config.getString("name_Heal", "Heal");
+      String lightningName = config.getString("name_Lightning", "Lightning");
+      String sturmdrangName = config.getString("name_Sturmdrang", "Sturmdrang");
       String[] skillNames = { critName, fantasizingName, healName, lightningName, sturmdrangName };
       Long longest = Long.valueOf(cooldowns[0].longValue());
       // Strict '>' keeps the earlier skill on ties, in the order Crit, Fantasizing, Heal,
@@ -58,10 +61,17 @@
           longest = cooldowns[((int)index)];
         }
       }
-      // If the language file lacks this key, message is null and the next line throws into the
-      // outer catch.
+      // If the language file lacks this key there is nothing sensible to show, so warn once for
+      // this call and skip the action bar.
       String message = config.getString("language_14");
-      message = message.replaceAll("%skill%", skillNames[i]);
+      if (message == null)
+      {
+        MySkills.instance.getLogger().log(Level.WARNING, "语言文件 language_" + language + ".yml 缺少 language_14，无法显示冷却提示！");
+        MySkills.instance.getLogger().log(Level.WARNING, "The language file language_" + language + ".yml has no language_14, the cooldown cannot be shown!");
+        return;
+      }
+      // The skill name is quoted so '$' or '\' in a translation is shown as written.
+      message = message.replaceAll("%skill%", Matcher.quoteReplacement(skillNames[i]));
       message = message.replaceAll("%time%", String.valueOf(cooldowns[i]));
       Player target = player;
       String coloredMessage = ChatColor.translateAlternateColorCodes('&', message);
@@ -106,4 +116,21 @@
       MySkills.instance.getLogger().log(Level.WARNING, "Please be sure to give feedback to the author!");
     }
   }
+  
+  /**
+   * Reads the remaining cooldown of a player from a skill's cooldown map. An absent map, an absent
+   * or non-Long entry, and any value at or below zero all count as no cooldown.
+   */
+  private static long remainingCooldown(Map<?, ?> cooldowns, Player player)
+  {
+    if (cooldowns == null) {
+      return 0L;
+    }
+    Object value = cooldowns.get(player);
+    if (!(value instanceof Long)) {
+      return 0L;
+    }
+    long remaining = ((Long)value).longValue();
+    return remaining > 0L ? remaining : 0L;
+  }
 }
